If one of the ids in the collection list is not registered, for example because an item was renamed or a registration failed, the collection screen gives no sign of it. The row shows no icon and a name that is probably "Air", and hovering it shows nothing. A player or maintainer cannot tell which entry is broken, or that anything is wrong at all.

The screen should clearly flag such rows and name the id that failed to resolve. Hovering a flagged row should explain the problem. The panel should also report how many entries are missing across all pages, including entries on pages not currently shown.

Today every row in the grid comes from `stack(ITEMS.get(index))`. That call builds a `ResourceLocation` in the "daltevel" namespace, looks it up with `BuiltInRegistries.ITEM.get`, and wraps the result in an `ItemStack`. The render loop then fills the row, draws a cyan accent bar, calls `renderItem`, and draws `stack.getHoverName()`. The loop never checks whether the lookup found anything.

The item registry is a defaulted registry, and an unknown key almost certainly resolves to air. So a path in `ITEMS` that is not registered produces an empty stack. For such a stack `renderItem` draws nothing and the hover name is most likely "Air". The hover check also stores that empty stack in `hovered`, and the final `!hovered.isEmpty()` test then skips the tooltip. The failure is complete and silent: a blank-looking row with a misleading name and no explanation. With 31 hand-typed ids, a typo or a renamed registration is a realistic way for this to happen.

What I want is error reporting that is specific to this screen's job. Each unresolved row should say which id failed. Hovering it should give a short explanation. A summary count should cover the whole list, because the grid is paged. With the full layout only 18 entries are visible at once, and in the compact layout only 9, so a broken id on page 2 would never be noticed from page 1.

I considered throwing or refusing to open the screen when an id is missing, but that punishes the player for a content problem and hides the 30 working entries. Logging the missing ids is another option. It is not what this screen should own, and a message in the log does not help someone looking at the grid. I also considered dropping missing entries from the list before paging. That would quietly change the page count and hide the problem even more. Keeping the row in its slot and marking it is the most honest option, and it leaves the paging maths in `render` and `mouseClicked` in agreement, since both still work from `ITEMS.size()`.

To detect a missing entry I use `stack.isEmpty()`. The file already relies on that method for `hovered`, and it follows directly from the registry defaulting to air. A separate `containsKey` check would be a second lookup with the same answer. For the display text I factor the location construction into a small `id(path)` helper and put the namespace in a `NAMESPACE` constant. Then the row and the tooltip can print exactly the key that was looked up, such as "daltevel:floor_lamp", rather than rebuilding the string by hand. `stack` keeps its behaviour and now calls the helper. I rename its parameter to `path`, which describes it better now that `id` means the full location.

In the loop, a missing row gets a reddish fill and a red accent bar instead of the cyan one. In place of the icon there is a red "?", and where the hover name was, the full id. Working rows take the `else` branch and draw exactly as before, with the same colours and positions. When the mouse is over a row, `hovered` is still set to the stack as today. A new local, `hoveredMissing`, records the location when that stack was empty.

The tooltip block at the end keeps its place after the grid, so the comment about drawing on top of the rows stays true. If `hoveredMissing` is set, it draws a two-line component tooltip: "Missing item", then a line saying the id is not in the item registry. Otherwise it falls back to the existing `renderTooltip(font, hovered, ...)` for non-empty stacks. Only one tooltip can show per frame, because a missing row's stack is always empty.

For the summary I add `missingCount()`, which walks all of `ITEMS` and counts empty stacks. That is 31 lookups per frame, which is trivial compared with the rendering itself. Computing it on every frame also means it is never stale. The count is drawn at the bottom-left at `top + panelHeight - 25`, level with the page label. It is only drawn when the count is above zero, so the screen looks the same when everything resolves.

The bottom-left slot competes with the "<" button, which starts at `left + panelWidth / 2 - 65` when there is more than one page. I therefore compute a right-hand limit. It is `left + panelWidth / 2 - 71` when the navigation is shown, which leaves a six-pixel gap. Otherwise it is `left + panelWidth - 20`. If the full sentence is wider than the space from `left + 20` to that limit, the text falls back to a short "! N". For example, at a 720 px panel with two pages there are 269 px before the limit, which is plenty for "1 of 31 items are not registered". At a 300 px panel the limit is `left + 79`, which leaves 59 px, so the short form is used.

All new texts go through `Component.translatableWithFallback` with keys under `screen.daltevel.collection`. If the language file does not have them yet, players see readable English instead of raw keys. The `%s` placeholders in the fallbacks are filled from the arguments, in the same way the translated strings will be. The existing title, subtitle and wish totals keep their current calls and positions.

Here is a concrete case. Suppose "floor_lamp" is not registered and the screen is at full size, with 18 items per page. "floor_lamp" is index 25, so it is on page 2, at local slot 7. Today page 1 looks normal, and page 2 shows a blank row labelled with the air name and no tooltip. With the new lines, page 1 already shows "1 of 31 items are not registered" in red at the bottom-left. Page 2 shows a red-barred row reading "daltevel:floor_lamp" with a "?" glyph, and hovering it shows "Missing item" and "daltevel:floor_lamp is not in the item registry". When every id resolves, `missingCount()` returns 0 and the frame looks exactly as it does now.

A few edge cases remain. The bottom-left warning shares the panel's bottom band with the navigation, so on unusually short non-compact panels it can meet the last grid row, just as the page buttons already can. I leave that layout question alone. `mouseClicked` does not need to change, because the page count still comes from `ITEMS.size()` and missing rows take up their slot exactly as before. The `Math.max(1, ...)` guard and its comment are untouched.

A test should pin down three things. First, a screen whose registry lacks one of the paths reports a missing count of one. Second, hovering that row produces the missing-item tooltip rather than no tooltip. Third, with every id registered, the rendering path and the page count match the current behaviour. The existing screen-switching checks for opening the collection from the hub stay valid, because the constructor and `onClose` are unchanged.

@@ -13,10 +13,13 @@
 
 /**
  * Paged grid of the mod's items with hover tooltips. It also shows wish totals when the panel is
- * wide enough.
+ * wide enough. Ids that do not resolve in the item registry are drawn as flagged rows naming the
+ * id, and a count of them, taken over every page, appears at the bottom-left of the panel.
  */
 public final class DaltevelCollectionScreen extends Screen
 {
+    private static final String NAMESPACE = "daltevel";
+    private static final int MISSING_ACCENT = 0xFFE0565B;
     /**
      * Registry paths in the "daltevel" namespace, shown in this order.
      */
@@ -73,20 +76,47 @@
         int start = page * pageSize;
         int end = Math.min(ITEMS.size(), start + pageSize);
         ItemStack hovered = ItemStack.EMPTY;
+        ResourceLocation hoveredMissing = null;
         for (int index = start; index < end; index++)
         {
             int local = index - start;
             int x = left + 20 + (local % columns) * rowWidth;
             int y = top + (compact ? 53 : 60) + (local / columns) * rowStep;
             ItemStack stack = stack(ITEMS.get(index));
-            graphics.fill(x, y, x + rowWidth - 8, y + 34, 0xAA222D42);
-            graphics.fill(x, y, x + 3, y + 34, 0xFF39C5BB);
-            graphics.renderItem(stack, x + 9, y + 9);
-            graphics.drawString(font, stack.getHoverName(), x + 31, y + 13, 0xFFF5FAFF, false);
+            boolean missing = stack.isEmpty();
+            graphics.fill(x, y, x + rowWidth - 8, y + 34, missing ? 0xAA42222A : 0xAA222D42);
+            graphics.fill(x, y, x + 3, y + 34, missing ? MISSING_ACCENT : 0xFF39C5BB);
+            if (missing)
+            {
+                // An unregistered id resolves to air, which would draw no icon and the air name.
+                // Show the id that failed instead so the broken entry can be found.
+                graphics.drawString(font, Component.literal("?"), x + 13, y + 13, MISSING_ACCENT, false);
+                graphics.drawString(font, Component.literal(id(ITEMS.get(index)).toString()), x + 31, y + 13, 0xFFFFB3B3, false);
+            }
+            else
+            {
+                graphics.renderItem(stack, x + 9, y + 9);
+                graphics.drawString(font, stack.getHoverName(), x + 31, y + 13, 0xFFF5FAFF, false);
+            }
             if (DaltevelUi.inside(mouseX, mouseY, x, y, rowWidth - 8, 34))
             {
                 hovered = stack;
-            }
+                hoveredMissing = missing ? id(ITEMS.get(index)) : null;
+            }
+        }
+        int missingCount = missingCount();
+        if (missingCount > 0)
+        {
+            // Counted over every page, so a broken id on a page that is not shown is still reported.
+            Component warning = Component.translatableWithFallback("screen.daltevel.collection.missing_count",
+                    "%s of %s items are not registered", missingCount, ITEMS.size());
+            // Stop short of the "<" button when the page navigation is drawn.
+            int limit = pages > 1 ? left + panelWidth / 2 - 71 : left + panelWidth - 20;
+            if (left + 20 + font.width(warning) > limit)
+            {
+                warning = Component.literal("! " + missingCount);
+            }
+            graphics.drawString(font, warning, left + 20, top + panelHeight - 25, MISSING_ACCENT, false);
         }
         if (pages > 1)
         {
@@ -96,7 +126,15 @@
             DaltevelUi.button(graphics, font, Component.literal(">"), left + panelWidth / 2 + 39, navY, 26, 19, 0xFF446DDB, mouseX, mouseY);
         }
         // Drawn after every row so the tooltip sits on top of the grid.
-        if (!hovered.isEmpty())
+        if (hoveredMissing != null)
+        {
+            graphics.renderComponentTooltip(font, List.of(
+                    Component.translatableWithFallback("screen.daltevel.collection.missing", "Missing item"),
+                    Component.translatableWithFallback("screen.daltevel.collection.missing.detail",
+                            "%s is not in the item registry", hoveredMissing.toString())),
+                    mouseX, mouseY);
+        }
+        else if (!hovered.isEmpty())
         {
             graphics.renderTooltip(font, hovered, mouseX, mouseY);
         }
@@ -132,9 +170,34 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private static ItemStack stack(String id)
-    {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("daltevel", id)));
+    private static ResourceLocation id(String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Resolves a registry path to a stack. The item registry falls back to air for unknown ids, so
+     * an unregistered path yields an empty stack, which the grid treats as a missing entry.
+     */
+    private static ItemStack stack(String path)
+    {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id(path)));
+    }
+
+    /**
+     * Number of entries in {@link #ITEMS} that do not resolve to a registered item.
+     */
+    private static int missingCount()
+    {
+        int missing = 0;
+        for (String path : ITEMS)
+        {
+            if (stack(path).isEmpty())
+            {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
